The withdrawal amount in the dialog can change without the user noticing. If the user replaces selected digits with text that would leave more than two decimals, the replacement is refused but the selected digits vanish too, so "10000.00" can shrink to "100" and still be confirmed. A very long amount such as 100000000000000001 is also accepted and handed on as a neighbouring round number. A refused replacement should leave the field as it was, and an amount that cannot be passed on exactly should be treated as invalid input. Ordinary amounts must behave as before.

This dialog moves money, so the amount handed to onConfirm has to be the amount the user entered. Two pieces of the present code break that. DecimalDigitsInputFilter damages the field when it refuses a replacement, and parseAmount turns text into a Double without checking that the Double still stands for the same number. Both produce a plausible amount that nobody typed, and neither tells the user.

The filter builds the text as it would look after the edit and returns "" when more than digits characters follow the first '.'. In an InputFilter, the returned sequence replaces the range from dstart to dend. For plain typing that range is empty, so "" really does mean that nothing happens. When the range covers a selection, or text that the keyboard is still composing, "" means that this range is deleted. Take "10000.00" with the trailing "00.00" selected and "50.125" pasted over it. The candidate is "10050.125", which has three decimals, so the filter returns "" and the field is left holding "100". That value parses to 100.0 and leaves no remainder against 100, so the amount checks let it through.

The direct cure is to return the text that already occupies the range, dest.subSequence(dstart, dend). In the same example the filter then returns "00.00" and the field still reads "10000.00". For a pure insertion, dstart equals dend and the subsequence is empty, so typing '5' at the end of "12.34" is refused just as it is now. I considered trimming the pasted text until it fits, but that would again put an amount in the field that the user did not enter.

Returning the old text has one side effect to handle. A deletion reaches the filter with start equal to end, and if the remaining text still had too many decimals, handing back the old range would block the deletion. Today the "" result lets such a deletion through. I therefore accept every edit with an empty source range before looking at decimals. That also covers clearing the whole field, which the present isEmpty test exists for, so the new condition can take its place.

parseAmount has the second problem. It rounds half-up to two places and calls toDouble. For "100000000000000001" the nearest Double is 1.0E17, and the remainder check in the click handler then sees an exact multiple of 100. The typed number is not a multiple of 100, yet it passes and 1.0E17 goes to the listener. The check cannot notice, because the difference is already gone when it runs.

I keep Double as the type, because PersonalAccountFragment implements WithdrawDialog.OnConfirmListener and onConfirm takes its amount as a Double. Instead, parseAmount converts the Double back with BigDecimal.valueOf and compares it with the typed value, ignoring scale. If the two differ it returns 0.0, which already means unusable input and is refused by the non-positive check. The long example now takes that path. For "300" the scaled value is 300.00, the Double is 300.0, they compare equal, and the result is 300.0 as before. Using valueOf rather than the BigDecimal(Double) constructor matters for "250.10", whose binary expansion is not exact but whose decimal form matches.

The rounding in parseAmount goes for the same reason. With ROUND_UNNECESSARY, "12.345" throws inside runCatching and yields 0.0 instead of 12.35, while "300.000" still parses because only zeros are dropped. The filter normally keeps a third decimal out of the field, so this is mostly a backstop. The comments that speak of rounding have to follow.

Tests should pin the filter directly: the paste above must return "00.00", an insertion into "12.34" must return an empty sequence, and an empty source range must return null even when the remaining text has three decimals. For the dialog, "300" should deliver 300.0, "250" should still be refused, and 100000000000000001 should never reach the listener.

@@ -65,8 +65,8 @@
 
         btnCancel.setOnClickListener { dismissAllowingStateLoss() }
         btnConfirm.setOnClickListener {
-            // Blank or non-numeric text comes back from parseAmount as 0.0, so it is caught by the
-            // non-positive check below.
+            // Blank or non-numeric text, and any amount that a Double cannot carry exactly, comes
+            // back from parseAmount as 0.0, so it is caught by the non-positive check below.
             val amount = parseAmount(etAmountYuan.text?.toString())
             val account = etPayeeAccount.text?.toString()?.trim().orEmpty()
             val name = etPayeeRealName.text?.toString()?.trim()
@@ -77,7 +77,8 @@
             }
             // 仅支持100的整数倍提现
             runCatching {
-                // Rounded to two places before the remainder check. For example, 250.00 leaves
+                // parseAmount allows at most two decimals, so setting the scale does not change
+                // the value before the remainder check. For example, 250.00 leaves
                 // 50.00 and is rejected, while 300.00 leaves 0.00 and passes. compareTo is used
                 // because it ignores scale, so 0.00 matches ZERO, which equals would not do.
                 val bd = java.math.BigDecimal.valueOf(amount).setScale(2, java.math.BigDecimal.ROUND_HALF_UP)
@@ -98,8 +99,8 @@
                 Toast.makeText(requireContext(), "请输入收款账号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The amount is already rounded to two decimals, and the name is trimmed but may be an
-            // empty string rather than null.
+            // The amount is the one that was typed, never a rounded neighbour, and the name is
+            // trimmed but may be an empty string rather than null.
             onConfirmListener?.onConfirm(amount, account, name)
             dismissAllowingStateLoss()
         }
@@ -107,13 +108,19 @@
     }
 
     /**
-     * Trims the text and parses it with BigDecimal, then rounds half-up to two places, so "12.345"
-     * becomes 12.35. Null, empty or non-numeric text throws inside runCatching and yields 0.0.
+     * Trims the text and parses it with BigDecimal, then returns it as a Double only if that
+     * Double still stands for the typed amount. Nothing is rounded: "12.345" yields 0.0, and so
+     * does "100000000000000001", whose nearest Double is 1.0E17. Null, empty or non-numeric text
+     * throws inside runCatching and yields 0.0 as well.
      */
     private fun parseAmount(s: String?): Double {
         return runCatching {
+            // ROUND_UNNECESSARY throws when a non-zero third decimal would have to be dropped.
             val bd = java.math.BigDecimal(s?.trim().orEmpty())
-            bd.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toDouble()
+                .setScale(2, java.math.BigDecimal.ROUND_UNNECESSARY)
+            val amount = bd.toDouble()
+            // compareTo ignores scale, so 300.0 matches 300.00.
+            if (java.math.BigDecimal.valueOf(amount).compareTo(bd) == 0) amount else 0.0
         }.getOrElse { 0.0 }
     }
 
@@ -121,10 +128,11 @@
     class DecimalDigitsInputFilter(private val digits: Int) : InputFilter {
         /**
          * Rebuilds the field text as it would look after this edit: the part before dstart, the
-         * inserted source range, then the part after dend. It returns "" to reject the edit when
-         * more than digits characters follow the first '.', and null to accept it. With digits =
-         * 2, typing '5' into "12.34" gives "12.345", which is rejected. Any exception also accepts
-         * the edit through getOrNull.
+         * inserted source range, then the part after dend. When more than digits characters follow
+         * the first '.', it rejects the edit by returning the text now between dstart and dend, so
+         * a selection that was about to be replaced stays in the field. It returns null to accept
+         * the edit. With digits = 2, typing '5' at the end of "12.34" gives "12.345", which is
+         * rejected. Any exception also accepts the edit through getOrNull.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             return runCatching {
@@ -133,12 +141,14 @@
                     append(source?.subSequence(start, end)?.toString() ?: "")
                     append(dest?.subSequence(dend, dest.length)?.toString() ?: "")
                 }.toString()
-                // Deleting the whole text leaves an empty result, which is always accepted.
-                if (input.isEmpty()) return null
+                // An empty source range is a deletion. It is always accepted, because putting the
+                // old text back would stop the user from shortening the amount.
+                if (start == end) return null
                 val idx = input.indexOf('.')
                 if (idx >= 0) {
                     val decimalPart = input.length - idx - 1
-                    if (decimalPart > digits) return ""
+                    // Returning "" here would delete the selected text instead of keeping it.
+                    if (decimalPart > digits) return dest?.subSequence(dstart, dend) ?: ""
                 }
                 null
             }.getOrNull()
